A station in the quality report can only be filled by whole-value setters. A caller that walks its source data and meets failures or pseudo-failures one at a time has to read the current count, treat null as the documented standard of zero, add, and set it back. A caller that meets material groups or time events one at a time has to create and track a list of its own. The station should accumulate both counts and both lists step by step, chaining like the setters, and not silently wrap a count that overflows. Existing setters, getters and comparisons must not change.

The class is a plain carrier for one station's quality figures. Every field starts null, every setter stores its argument and returns this so calls chain, and nothing derives one figure from another. This works when the caller already holds the finished values. The station, though, is naturally put together piece by piece. The two counts, failures and pseudoFailures, grow as bookings are seen. The two lists, materialGroups and timeEvents, grow as groups and time events are met. The setters give no help with either.

For the counts, the annotation says "Standard: 0", but the field comment on failures admits that the field stays null until setFailures runs, and that getFailures returns the null unchanged. A caller adding to it has to write the same read-null-as-zero-add-set dance each time, and has to repeat it for pseudoFailures. Each copy is a chance to forget the null, and an Integer sum that passes Integer.MAX_VALUE quietly becomes a negative failure count.

For the lists, setMaterialGroups and setTimeEvents keep whatever list they get by reference. To add one item, the caller has to check whether a list is held, create one if not, hand it over, and then keep adding through the reference. That works, but it pushes list bookkeeping into every caller that builds stations. The machine group in the program holds its stations as a list and sets it whole, so these stations are probably assembled in loops elsewhere and handed over finished.

I want accumulating methods that sit beside the setters and follow their conventions. addFailures and addPseudoFailures take an int increment. Both go through one private static helper, addToCount. It treats a null current value as 0, refuses a negative increment with IllegalArgumentException, and uses Math.addExact so an overflow throws ArithmeticException instead of wrapping. I refuse negatives because these methods accumulate. A correction downwards is still possible through the existing setter, and the comment says so. The rates failuresPerMillion, qualityRate and yieldPercent are left alone, because the class deliberately derives nothing. The comment on addFailures says this too, so nobody expects the rate to follow.

For each list I add three methods: one that appends a single item, one that appends every element of a collection, and one that removes the first equal item. Each returns this. A private ensure method creates an ArrayList when the field is null and otherwise returns the list already held. I considered always copying into a fresh ArrayList on the first add, but that would silently break the documented by-reference behaviour. A caller who passed a list to setMaterialGroups and keeps using it would stop seeing later additions. Keeping the held list is consistent with the existing comment. The cost is that an unmodifiable list passed to the setter makes the add and remove methods throw UnsupportedOperationException. I document that rather than hide it behind a copy.

For the bulk add, a null or empty collection changes nothing and, importantly, creates no list. Otherwise calling it with an empty collection would turn a null field into an empty list, and that changes equality: Objects.equals(null, emptyList) is false, and the hash contribution goes from 0 to 1, the hash of an empty ArrayList. Adding a list to itself is safe with ArrayList.addAll, which snapshots the argument first.

Removal takes the same care in the other direction. Removing from a null list does nothing. Removing the last element leaves an empty list held and does not reset the field to null. The reason is the same: equals tells an empty list from null, and resetting silently would be a surprise of its own. A null item passed to the single add is stored as given, just as a list holding nulls would be kept by the setter. I do not want the add path to be stricter than the set path for elements.

Some comments become false and must be mended. The header says the setters are the way values get in, and that counts hold only what callers put in. The class Javadoc says fields stay null "until a setter runs". The failures comment says the field stays null until setFailures runs. The materialGroups and timeEvents comments describe only the by-reference storage and say nothing about what the add methods do to the held list. Each gets a sentence for the new behaviour. The hashCode, equals and toString comments stay true, since those methods are untouched and still walk the same thirteen fields.

Imports need java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk add parameters. Math.addExact is in java.lang. I name the item methods addMaterialGroupsItem, addTimeEventsItem and so on, so they read next to the plural setters without overloading them. An overload of setMaterialGroups taking a Collection would resolve to the List version for callers passing a List.

Concrete values help. On a fresh station today, getFailures() returns null, and a caller must write something like setFailures((getFailures() == null ? 0 : getFailures()) + 2). With the new lines, new QmStationMaterialStation().addFailures(2).addFailures(3) leaves getFailures() at 5 and getPseudoFailures() still at null, since that count was never touched. If setFailures(Integer.MAX_VALUE) ran first, addFailures(1) throws ArithmeticException and the field keeps Integer.MAX_VALUE, because the assignment never happens. A hand-written sum would have stored Integer.MIN_VALUE.

For the lists: on a fresh station, addTimeEventsItem(e) makes getTimeEvents() return a one-element list holding e. If instead a caller first ran setTimeEvents(myList) with an ArrayList, the same call appends e to myList, and the caller sees it there. After removeTimeEventsItem(e), getTimeEvents() returns an empty list rather than null. Such a station is therefore not equal to a fresh one whose field is still null.

Nothing existing changes for current callers. The setters, getters, equals, hashCode and toString keep their exact lines. The machine group's setStations and its list of stations compile and behave as before, since only methods are added. Serialization is unaffected: no field is added, the serialVersionUID is unchanged, and the new methods are not bean properties, because their names do not start with get, is or set. Swagger and JAXB therefore do not pick them up.

Tests should pin down several things. The first add on a null count yields the increment. Repeated adds sum. A negative increment throws IllegalArgumentException and leaves the field as it was. Overflow throws ArithmeticException and leaves the field untouched. Adding a pseudo-failure does not touch failures. For the lists, the first add creates a list. An add after setMaterialGroups with a caller-owned ArrayList shows up in that same list instance. An unmodifiable list makes the add throw UnsupportedOperationException. A null or empty bulk add keeps the field null. Removing only the first of two equal items leaves one behind. Removing the last item leaves an empty list that is not equal to a null field. A chained build of two stations with the same calls gives equal objects with equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Carries one station's quality figures for a material: failure counts, rates, three booking
  * summaries, nested material groups and a list of per-time-event breakdowns. Every setter stores
- * its argument and returns the same object, so values can be set in any order and chained. Nothing
- * here derives one figure from another, so the rates and counts hold only what callers put in.
+ * its argument and returns the same object, so values can be set in any order and chained. Next to
+ * the setters, add methods let a caller build the station up step by step: the two failure counts
+ * grow by increments, starting from the API standard of zero, and the two lists grow item by item.
+ * These return the same object as well. Nothing here derives one figure from another, so the rates
+ * hold only what callers put in and the counts only what callers put or added in.
  * Equality, hashing and the text form all walk the same thirteen fields in the same order, and
  * reach into the nested bookings, groups and time events through those objects' own methods.
  */
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +24,7 @@
 
 /**
  * Swagger and JAXB annotations describe this bean for the API. No constructor is declared, so
- * every field starts null until a setter runs.
+ * every field starts null until a setter or one of the add methods runs.
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -36,9 +41,9 @@
    @ApiModelProperty("Since 9.50.00.")
    private String description;
    /**
-    * The zero standard lives only in the API description. Within this class the field stays null
-    * until setFailures runs, and getFailures returns that null unchanged, so readers must handle
-    * null.
+    * The zero standard lives in the API description and in addFailures, which counts a null field
+    * as 0. Otherwise the field stays null until setFailures or addFailures runs, and getFailures
+    * returns that null unchanged, so readers must handle null.
     */
    @ApiModelProperty("Standard: 0. Since 9.50.00.")
    private Integer failures;
@@ -50,7 +55,9 @@
    private QmStateConsolidationBooking initial;
    /**
     * The list is kept by reference, not copied. Changes made through the caller's list, or through
-    * the one getMaterialGroups returns, show up here and alter equals and hashCode.
+    * the one getMaterialGroups returns, show up here and alter equals and hashCode. The add and
+    * remove methods work on that same list, so their changes show up for the caller too; only when
+    * no list is held yet do they create a new ArrayList of their own.
     */
    @ApiModelProperty("Since 9.50.00.")
    private List<QmStationMaterialMaterialGroup> materialGroups;
@@ -64,7 +71,8 @@
    private Double qualityRate;
    /**
     * Each time event carries the same figures as this station but has no time-event list of its
-    * own, so nesting stops after one level.
+    * own, so nesting stops after one level. Like materialGroups, the list is kept by reference, and
+    * the add and remove methods change the list already held, creating one only when none is held.
     */
    @ApiModelProperty("Since 9.50.00.")
    private List<QmStationMaterialTimeEvent> timeEvents;
@@ -102,6 +110,32 @@
       return this;
    }
 
+   /**
+    * Adds aCount to the failure count and returns this. A null count is taken as the API standard
+    * of 0, so the first call on a fresh station simply stores aCount. A negative aCount is refused,
+    * because counts only grow while a station is assembled; setFailures remains the way to correct a
+    * figure. A sum past Integer.MAX_VALUE is refused as well instead of wrapping to a negative count,
+    * and in both cases the field keeps its value. failuresPerMillion, qualityRate and yieldPercent
+    * are left as they are.
+    */
+   public QmStationMaterialStation addFailures(int aCount) {
+      this.failures = addToCount(this.failures, aCount, "failures");
+      return this;
+   }
+
+   /**
+    * Shared by addFailures and addPseudoFailures. Returns the current count, or 0 when it is null,
+    * plus aCount. Throws IllegalArgumentException naming aField for a negative aCount, and
+    * ArithmeticException when the sum leaves the int range.
+    */
+   private static Integer addToCount(Integer aCurrent, int aCount, String aField) {
+      if (aCount < 0) {
+         throw new IllegalArgumentException(aField + " must not grow by a negative count: " + aCount);
+      }
+      int current = aCurrent == null ? 0 : aCurrent.intValue();
+      return Integer.valueOf(Math.addExact(current, aCount));
+   }
+
    public Double getFailuresPerMillion() {
       return this.failuresPerMillion;
    }
@@ -138,6 +172,51 @@
       return this;
    }
 
+   /**
+    * Appends one material group and returns this. When no list is held yet, a new ArrayList is
+    * created and kept; otherwise the item goes into the list already held, which may be the one a
+    * caller passed to setMaterialGroups. That list then changes for the caller too, and an
+    * unmodifiable list makes this throw UnsupportedOperationException. A null item is stored as
+    * given, just as a list handed to setMaterialGroups may hold null elements.
+    */
+   public QmStationMaterialStation addMaterialGroupsItem(QmStationMaterialMaterialGroup aMaterialGroup) {
+      ensureMaterialGroups().add(aMaterialGroup);
+      return this;
+   }
+
+   /**
+    * Appends every material group of aMaterialGroups in its iteration order and returns this, with
+    * the same list handling as addMaterialGroupsItem. A null or empty collection changes nothing and
+    * in particular creates no list, so a station without groups keeps its null field.
+    */
+   public QmStationMaterialStation addMaterialGroups(Collection<? extends QmStationMaterialMaterialGroup> aMaterialGroups) {
+      if (aMaterialGroups == null || aMaterialGroups.isEmpty()) {
+         return this;
+      }
+      ensureMaterialGroups().addAll(aMaterialGroups);
+      return this;
+   }
+
+   /**
+    * Removes the first material group equal to aMaterialGroup and returns this. Without a list, or
+    * without a matching element, nothing changes. A list left empty stays held as an empty list and
+    * is not reset to null, since equals tells an empty list from null. An unmodifiable list makes
+    * this throw UnsupportedOperationException.
+    */
+   public QmStationMaterialStation removeMaterialGroupsItem(QmStationMaterialMaterialGroup aMaterialGroup) {
+      if (this.materialGroups != null) {
+         this.materialGroups.remove(aMaterialGroup);
+      }
+      return this;
+   }
+
+   private List<QmStationMaterialMaterialGroup> ensureMaterialGroups() {
+      if (this.materialGroups == null) {
+         this.materialGroups = new ArrayList<>();
+      }
+      return this.materialGroups;
+   }
+
    public String getName() {
       return this.name;
    }
@@ -165,6 +244,16 @@
       return this;
    }
 
+   /**
+    * Adds aCount to the pseudo-failure count and returns this, counting a null field as the API
+    * standard of 0. Negative increments and sums past Integer.MAX_VALUE are refused exactly as in
+    * addFailures, and the failure count itself is not touched.
+    */
+   public QmStationMaterialStation addPseudoFailures(int aCount) {
+      this.pseudoFailures = addToCount(this.pseudoFailures, aCount, "pseudoFailures");
+      return this;
+   }
+
    public Double getQualityRate() {
       return this.qualityRate;
    }
@@ -181,6 +270,49 @@
    public QmStationMaterialStation setTimeEvents(List<QmStationMaterialTimeEvent> aTimeEvents) {
       this.timeEvents = aTimeEvents;
       return this;
+   }
+
+   /**
+    * Appends one time event and returns this. When no list is held yet, a new ArrayList is created
+    * and kept; otherwise the item goes into the list already held, which may be the one a caller
+    * passed to setTimeEvents. That list then changes for the caller too, and an unmodifiable list
+    * makes this throw UnsupportedOperationException. A null item is stored as given.
+    */
+   public QmStationMaterialStation addTimeEventsItem(QmStationMaterialTimeEvent aTimeEvent) {
+      ensureTimeEvents().add(aTimeEvent);
+      return this;
+   }
+
+   /**
+    * Appends every time event of aTimeEvents in its iteration order and returns this, with the same
+    * list handling as addTimeEventsItem. A null or empty collection changes nothing and creates no
+    * list.
+    */
+   public QmStationMaterialStation addTimeEvents(Collection<? extends QmStationMaterialTimeEvent> aTimeEvents) {
+      if (aTimeEvents == null || aTimeEvents.isEmpty()) {
+         return this;
+      }
+      ensureTimeEvents().addAll(aTimeEvents);
+      return this;
+   }
+
+   /**
+    * Removes the first time event equal to aTimeEvent and returns this. Without a list, or without a
+    * matching element, nothing changes. A list left empty stays held as an empty list and is not
+    * reset to null. An unmodifiable list makes this throw UnsupportedOperationException.
+    */
+   public QmStationMaterialStation removeTimeEventsItem(QmStationMaterialTimeEvent aTimeEvent) {
+      if (this.timeEvents != null) {
+         this.timeEvents.remove(aTimeEvent);
+      }
+      return this;
+   }
+
+   private List<QmStationMaterialTimeEvent> ensureTimeEvents() {
+      if (this.timeEvents == null) {
+         this.timeEvents = new ArrayList<>();
+      }
+      return this.timeEvents;
    }
 
    public Double getYieldPercent() {
